The confirmation guide screen treats check categories 8, 9, 10 and 11 specially, but what each one means is scattered. The title lookup is written out twice, once for the action bar and once for the send dialog, and two more methods keep their own lists of ids as text. Adding or changing a category means finding all four spots, and a missed one goes unnoticed. Please rewrite this so that each category's title and flow rules are stated once and every method relies on that. Titles, dialog text and flow must stay exactly as they are for every category id, including unknown or missing ones.

The screen's behaviour depends on one number, the check category id, and four methods interpret it independently. canSkipProcess looks for the id in an array of strings, getActionBarTitle switches on it, getConfirmMessage switches on it again, and canSkipResultScreen compares it with two literals. None of these methods refers to the others, so the meaning of category 9, for example, has to be assembled by reading all four.

The duplication is most obvious in the titles. getActionBarTitle and getConfirmMessage map the same four ids to the same four LanguageDataKey entries: adjustment, option_linking, sewing_trouble and error_number. If someone adds a category to one and forgets the other, the action bar shows a name while the dialog text starts without it, or the reverse. The compiler cannot help, because both when statements are used as statements over strings and silently do nothing for a value they do not list.

The comparisons also go through text for no benefit. getCheckCategory returns an Int, and every user of it here calls toString before comparing. getActionBarTitle does not even use getCheckCategory; it reads the argument itself, and with null arguments it ends up comparing the string "null". That works only because "null" matches no branch. It is correct today, but it needs a comment to explain why.

What I want is a single table with one row per category: the id, the title key, and the two flow answers. A private enum nested in the fragment fits this well. Its constructor requires all four values, so a new category cannot be added with its title or one of its flow flags forgotten. That is the main gain over the present code, where each omission falls back quietly to a default.

I considered merging only the two title lookups and leaving the two boolean methods alone. That would remove the visible repetition, but canSkipProcess and canSkipResultScreen would still hold separate lists of ids, and those lists are the easiest to confuse because they overlap without being equal. A map from id to title key has the same limit. Since all three facts belong to the category, I prefer to keep them together.

I keep the enum private and nested instead of placing it at the top level of the package. Only this fragment needs these rules as far as these methods show, and a nested private type cannot clash with another class in the package. If another screen turns out to need the same rules, moving the enum out is a small step, but I do not want to publish it on a guess.

The title key is stored as a String, not as resolved text. getOfflineMessageLanguageKey already returns a LanguageDataKey member as a String, so the title members are very probably Strings as well. Storing the key matters for timing: enum entries are created once per process, whereas getResource must run when the title is requested. Resolving the text in the constructor would fix it to whatever language is active at first use, and getResource is called from the fragment's methods anyway.

Ids without an entry need care, because they are legitimate input. The lookup therefore returns null for them instead of throwing. From null, canSkipProcess and canSkipResultScreen both derive false, and the title helper returns an empty string. Those are the answers the present code gives for such an id: the array does not contain it, neither equality holds, and both title lookups fall through to an empty string.

A missing argument follows the same path. getCheckCategory returns 0 for null arguments through its elvis fallback, and Bundle.getInt returns 0 when the key is absent. No entry has id 0, so both situations end as an unknown category. This lets getActionBarTitle stop reading the arguments directly, and it makes the null check in getConfirmMessage unnecessary, since null arguments already lead to an empty title there. The dialog then contains only the upload_step_check_result_message text, as it does now.

Category 10 is a good example to trace. Under the present lines, canSkipProcess turns 10 into "10", finds it in the array and returns true; canSkipResultScreen compares "10" with "8" and "9" and returns false; both title lookups choose sewing_trouble. Under the new lines, the id 10 finds the SEWING_TROUBLE entry, whose skipsProcess is true, whose skipsResultScreen is false and whose key is sewing_trouble. All of the answers agree.

Category 8 is the mirror image. Today "8" is absent from the array, so canSkipProcess returns false, while canSkipResultScreen returns true and the title is adjustment. The ADJUSTMENT entry holds false, true and the same key. These two flags look as if they should go together, and the contrast between 8 and 10 shows that they do not. I keep a comment beside the entries saying so, because a later reader might otherwise "correct" one of them. For an id such as 12, both versions give false, false and an empty title.

getCheckCategory itself must keep returning the raw Int and not the enum. It is an override, so its signature belongs to the base class, and the value probably also goes into the upload parameters. Replacing an unknown id with some default there would change what is sent, so the enum only interprets the id and never substitutes for it. The signatures of the other overrides stay the same for the same reason.

Some comments need attention as well. The remarks about comparing as text, about "null" falling through, and about one case assigning while the others append all describe code that disappears, so they should go with it. The header comment stays true about categories 8 and 9, but it is worth pointing from there to the place where the category rules now live, since that is the first thing a maintainer will look for.

A test should pin down the behaviour for ids 8, 9, 10, 11, 0 and one unlisted positive id, checking the two boolean answers, the action bar title and the start of the dialog message. Null arguments deserve their own case, because getActionBarTitle reaches its empty title by a different route afterwards. The value of such a test is that it can be written against the present code and should pass unchanged after the rewrite, since nothing a user or caller can observe is meant to differ.

@@ -2,9 +2,10 @@
  * Adapts the shared check-guide screen to confirmation work, taking the part id and the check
  * category id from the fragment arguments. The category sets the action bar title and the text of
  * the send dialog. It also sets the flow when the guide ends: categories 8 and 9 ask for
- * confirmation and upload at once, and the others open the result screen. The start time goes into
- * the upload parameter object. After a successful upload the screen clears its images, resets its
- * menus and pops back past the part selection screen.
+ * confirmation and upload at once, and the others open the result screen. GuideCategory holds these
+ * rules for each category. The start time goes into the upload parameter object. After a successful
+ * upload the screen clears its images, resets its menus and pops back past the part selection
+ * screen.
  */
 package jp.co.obtatra.paid.confirmation.guide
 
@@ -20,6 +21,38 @@
 import jp.co.obtatra.util.showConfirmDialog
 
 class ConfirmationGuideFragment : BaseCheckGuideFragment() {
+    /**
+     * The check categories that have rules of their own on this screen. An id without an entry is
+     * still accepted: its title is empty and it skips nothing.
+     */
+    private enum class GuideCategory(
+        val id: Int,
+        val titleKey: String,
+        val skipsProcess: Boolean,
+        val skipsResultScreen: Boolean
+    ) {
+        // The two flags are independent: 8 skips only the result screen, while 10 and 11 skip only
+        // the process.
+        ADJUSTMENT(
+            8, LanguageDataKey.adjustment, skipsProcess = false, skipsResultScreen = true
+        ),
+        OPTION_LINKING(
+            9, LanguageDataKey.option_linking, skipsProcess = true, skipsResultScreen = true
+        ),
+        SEWING_TROUBLE(
+            10, LanguageDataKey.sewing_trouble, skipsProcess = true, skipsResultScreen = false
+        ),
+        ERROR_NUMBER(
+            11, LanguageDataKey.error_number, skipsProcess = true, skipsResultScreen = false
+        );
+
+        companion object {
+            fun fromId(id: Int): GuideCategory? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     override fun getOfflineMessageLanguageKey(): String
         = LanguageDataKey.JUKI_MSG_SpCommon_0021
 
@@ -61,34 +94,20 @@
     }
 
     override fun canSkipProcess(): Boolean {
-        val array = arrayOf("9", "10", "11")
-        // The category is compared as text: 10 becomes "10" and matches, while 8 does not.
-        return array.contains(getCheckCategory().toString())
+        return findGuideCategory()?.skipsProcess ?: false
     }
 
     override fun getActionBarTitle(): String? {
-        // A missing key reads as 0 and null arguments give "null", so both fall through to the
-        // empty title.
-        when (arguments?.getInt("check_category_id").toString()) {
-            "8" -> {
-                return getResource(LanguageDataKey.adjustment)
-            }
-            "9" -> {
-                return getResource(LanguageDataKey.option_linking)
-            }
-            "10" -> {
-                return getResource(LanguageDataKey.sewing_trouble)
-            }
-            "11" -> {
-                return getResource(LanguageDataKey.error_number)
-            }
-        }
-
-        return ""
+        return getGuideCategoryTitle()
     }
 
     override fun getCheckCategory(): Int {
         return arguments?.getInt("check_category_id") ?: 0
+    }
+
+    private fun findGuideCategory(): GuideCategory? {
+        // A missing key and null arguments both read as 0, which has no entry.
+        return GuideCategory.fromId(getCheckCategory())
     }
 
     override fun onSendResultSuccess() {
@@ -99,6 +118,12 @@
             R.id.paidPartSelectionFragment,
             true
         )
+    }
+
+    private fun getGuideCategoryTitle(): String {
+        // The text is looked up on each call, because the entry holds only the language key.
+        val category = findGuideCategory() ?: return ""
+        return getResource(category.titleKey)
     }
 
     private fun showSendResultConfirm() {
@@ -114,24 +139,11 @@
     }
 
     private fun getConfirmMessage(): String {
-        var categories = ""
-        if (arguments != null) {
-            // Case 8 assigns while the other cases append, but categories starts empty, so each
-            // case yields the same text.
-            when(getCheckCategory().toString()) {
-                "8" -> categories = getResource(LanguageDataKey.adjustment)
-                "9" -> categories += getResource(LanguageDataKey.option_linking)
-                "10" -> categories += getResource(LanguageDataKey.sewing_trouble)
-                "11" -> categories += getResource(LanguageDataKey.error_number)
-            }
-        }
-        var confirm: String = categories
-        return confirm + getResource(LanguageDataKey.upload_step_check_result_message)
+        return getGuideCategoryTitle() +
+            getResource(LanguageDataKey.upload_step_check_result_message)
     }
 
     override fun canSkipResultScreen(): Boolean {
-        // Category 10 passes canSkipProcess but still goes to the result screen, because only 8
-        // and 9 skip it.
-        return getCheckCategory().toString() == "8" || getCheckCategory().toString() == "9"
+        return findGuideCategory()?.skipsResultScreen ?: false
     }
 }
